The CMS list can show outdated data after a quick refresh. If the user refreshes while an earlier request is still running, the earlier answer can arrive after the newer one and replace the fresh first page. A next-page response can also arrive after a refresh and be appended to the new list. The same happens with audit progress: an old progress answer can still reach the view after a newer refresh. The presenter should ignore answers that a later refresh has replaced, so the list and its progress always match the latest refresh.

Today `getData` reads `page` out of the params, fires the list request and, in `onSuccess`, hands the result to the view with `page == 1` as the refresh flag. For a non-empty page it then joins the ids and calls `getProgress`, whose result goes straight to `getMultiAuditContentSucceed`. Nothing connects a response to the state of the list at the moment it arrives. Every response is delivered, in whatever order the network returns them.

That is where the stale data comes from. Both fragments build this presenter and probably call `getData` again on pull-to-refresh and on scrolling to the end. Two refreshes in a row, or a next-page load followed by a refresh, leave two requests in flight. If the older one answers last, the view receives it last. An old page 1 arrives with `page == 1` and replaces the newer list. An old page 2 arrives with `page == 2` and is appended to a list it no longer belongs to. The progress request is chained on each non-empty list response, so the same race carries over to the audit progress.

What I want is a notion of the list being loaded now. A refresh, meaning a call with page 1, starts a new list. Later pages extend that list. So I keep a counter field, `mListGeneration`, and increase it whenever `getData` sees page 1. Each call copies the current value into a local `generation`, which the anonymous observers capture the same way they already capture `page`. When a response arrives and its generation differs from the field, a newer refresh has replaced it and the response is dropped. A small helper `isStale` holds that comparison so the three callbacks read the same way.

I considered a counter that increases on every call and dropping anything that is not the latest. That is too strict. A page 1 response and a page 2 request from the same list can overlap for legitimate reasons, and their progress answers must both reach the view because the view holds both pages. Counting only refreshes keeps that case working and still separates one list from the next. Cancelling the earlier subscription would be another option, but the observers here do not keep their disposables, and the `CoreComObserver` and `CommonObserver` bases may do things on dispose that I would have to check. A generation check needs nothing from them.

The progress request needs the generation as well. So `getProgress` takes it as a second parameter, and its `onSuccess` drops results from an older generation. That method is private, so changing its signature affects nobody outside. Progress errors are only printed today, and that stays the same for every generation.

For list errors I keep the existing order and still call `super.onError(e)` first in every case, so the base handling does not change. Only `getDataFailed` is skipped for a superseded request. A late failure of an old refresh should not tell the view that loading failed while the newer list is already on screen. I update the comment there, and the file header gets a sentence about dropping replaced responses, so neither comment says something false.

Some edge cases. The counter starts at zero, so a first call with page 2 carries generation 0 and is delivered normally, as it is now. A page 2 request made after a refresh but before that refresh's page 1 returns carries the new generation and is delivered. That matches today's behaviour within a single list. The `page` unboxing stays where it is and still throws for a missing key, since that is not part of this task. The counter is a plain int with no synchronisation. That relies on `getData` being called on the main thread and on `Transformer.switchSchedulers()` delivering results there. That is probably so, given that the view is called directly from the callbacks.

An example. Refresh A starts and gets generation 1. Refresh B starts and gets generation 2. B returns first with ids 5 and 8, and A returns afterwards with id 3. Under the present lines the view gets `getDataSucceed(true, [5, 8])` and progress for "5,8". Then it gets `getDataSucceed(true, [3])`, which replaces the list, and a progress request for "3" follows. Under the new lines A is ignored, so no progress request goes out for "3", and the view keeps the 5 and 8 list with its progress. Second case: page 2 is in flight with generation 1 when refresh C bumps the counter to 2. Today page 2 is appended to C's first page. Now it is dropped.

A test should pin down four things, each with a mocked view and controlled response order. First, an older page 1 arriving after a newer page 1 never reaches `getDataSucceed`. Second, a page 2 from before a refresh is not appended. Third, progress for a superseded generation never reaches `getMultiAuditContentSucceed`. Fourth, a stale error still runs the base handling but does not call `getDataFailed`. It should also check that two pages of the same list, with their progress, are both delivered.

@@ -3,6 +3,8 @@
  * non-empty page it then requests the audit progress of those ids, and the view gets that result
  * separately through getMultiAuditContentSucceed. Unlike the home-publish variant, the caller's
  * params are sent unchanged and the view receives the list before the progress request is sent.
+ * Each refresh (page 1) starts a new list; list and progress responses that belong to a list
+ * replaced by a later refresh are dropped instead of reaching the view.
  */
 package com.ds.cms.ui.cmslist.presenter;
 
@@ -27,16 +29,31 @@
 import java.util.Map;
 
 public class CmsListPresenter extends BaseMvpPresenter<CmsListContract.View> implements CmsListContract.Presenter {
+    /**
+     * Bumped whenever a refresh (page 1) starts. Every list and progress response carries the
+     * value it was started with, and responses from an older value are dropped so that a slow
+     * answer for an earlier list cannot overwrite or extend the list of a newer refresh.
+     */
+    private int mListGeneration;
+
     @Override
     public void getData(Map<String, Object> params) {
         // The value is unboxed from an Integer, so a missing "page" key throws
         // NullPointerException. It is captured by the observer below to decide refresh versus
         // append.
         int page = (int) params.get("page");
+        if (page == 1) {
+            mListGeneration++;
+        }
+        // Later pages belong to the list started by the latest refresh.
+        int generation = mListGeneration;
 
         RxHttpUtils.createApi("cms", CmsApi.class).getCmsList(Constants.getToken(), params).compose(Transformer.switchSchedulers()).subscribe(new CoreComObserver<BaseListModel<CmsListDataBean>>() {
             @Override
             protected void onSuccess(BaseListModel<CmsListDataBean> model) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // page == 1 marks a refresh; the list may be empty or null here.
                 mView.getDataSucceed(page == 1, model.getList());
                 if (CommonUtils.isValidList(model.getList())) {
@@ -46,21 +63,29 @@
                     }
 
                     // For example, ids 5 and 8 are sent as "5,8".
-                    getProgress(TextUtils.join(",", auditParams));
+                    getProgress(TextUtils.join(",", auditParams), generation);
                 }
             }
 
             @Override
             protected void onError(ApiException e) {
                 // Runs the base error handling before telling the view, so the base reaction and
-                // getDataFailed both happen.
+                // getDataFailed both happen; a request replaced by a later refresh only gets the
+                // base handling.
                 super.onError(e);
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.getDataFailed(e.getMessage());
             }
         });
     }
 
-    private void getProgress(String contentIds) {
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
+    private void getProgress(String contentIds, int generation) {
         RxHttpUtils.createApi("cms", CmsApi.class).getMultiAuditProgress(Constants.getToken(), contentIds)
                 .compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<List<MultiAuditContent>>() {
             @Override
@@ -76,6 +101,9 @@
 
             @Override
             protected void onSuccess(List<MultiAuditContent> multiAuditContent) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.getMultiAuditContentSucceed(multiAuditContent);
             }
         });
